The push simulator can only produce VideoMotion alarms, always on channel 0. The call-event handling in the same file, with its extra caller and callee fields and the no-answer notification extra, therefore never runs during a simulation, and neither do multi-channel devices. The simulator should instead cycle through a chosen set of event types across a chosen number of channels, and keep those settings when the service is recreated. Calling startPush with only a device id must behave as it does today. Restarting with new settings must replace the running loop rather than start a second one.

Today every 4097 message builds the same kind of string: the bracketed device name with a counter, then the device id, the `channelId` field, the literal VideoMotion, the time, then "0", `pushVersion`, "0" and "0". `channelId` is initialised to 0 and nothing in the file ever assigns it again. So every simulated push is a VideoMotion alarm on channel 0. That covers the generic branch of `saveMessage` and nothing else.

`saveMessage` has two further branches, one for NoAnswerCall and one for CallNoAnswered. NoAnswerCall reads `parts[5]` and `parts[6]` from the split message, and CallNoAnswered reads only `parts[5]`. Both also set `noAnswer`, which `showNotification` turns into a NoAnswerCall extra on the intent for MainActivity. The comment beside `parts = parseMessage(...)` says the array is kept in a field for exactly that purpose. Even so, the simulator can never reach those branches, so the tool meant to exercise the notification path skips the parts of it most likely to break.

I want the simulator to take a list of event types and a channel count, and to walk through every combination. The plain `startPush(int)` is what SimlutePushFragment calls today, and it must keep producing exactly what it produces now. So it becomes a thin call into a new overload taking the device id, a channel count and an array of event types. It passes one channel and a default list that holds only VideoMotion. Overload resolution is not a problem, because the two methods differ in arity and the existing call site passes a single int.

The rotation is driven by `messageCount`, which already increases once per handled message and is already reset by `stopPush`. The event type is `eventTypes[messageCount % eventTypes.length]`. The channel is `(messageCount / eventTypes.length) % channelCount`, so each channel sees every type before the channel moves on. I prefer this over moving both in lockstep with a plain modulo. With two types and two channels, lockstep would only ever produce VideoMotion on channel 0 and the call type on channel 1, and half the combinations would never appear. The channel also has to reach `pushRule.setChannelId`, which currently receives the constant field. The field is replaced by `channelCount`, and the rule gets the per-message channel.

Building the string moves into its own method. The call types need different values in the two slots after the timestamp. For VideoMotion and any other type, the slots stay "0" and `pushVersion`, exactly as now. For NoAnswerCall, slot five becomes the channel number as the simulated caller and slot six the device id as the callee; `saveMessage` stores them as `from` and `to`. For CallNoAnswered, only slot five changes, to the channel, which `saveMessage` reads as `oalt`; slot six keeps the push version. The long comment about how split("::") keeps the time whole moves along with this code and now describes the type-dependent slots. The stored format that `saveMessage` writes does not change at all: the simulator only feeds it inputs it already knows how to handle.

Here is an example of the current behaviour. `startPush(5)` followed by the first message gives "<name>模拟推送0::5::0::VideoMotion::<time>::0::2::0::0", and channel 0 goes into the rule. Under the new code, `startPush(5)` delegates with one channel and VideoMotion alone. That makes the type VideoMotion, the channel 0/1 % 1 = 0, and the same string as before.

Now take `startPush(5, 2, new String[]{"VideoMotion", "NoAnswerCall"})`. Counters 0 to 3 give VideoMotion on channel 0, NoAnswerCall on channel 0, VideoMotion on channel 1 and NoAnswerCall on channel 1. Counter 4 starts over. The second message is "<name>模拟推送1::5::0::NoAnswerCall::<time>::0::5::0::0". `saveMessage` then takes `from` "0" and `to` "5", sets `noAnswer`, and the notification carries the NoAnswerCall extra.

Input has to be cleaned up. A null array would throw on its length, and an empty one would make `messageCount % eventTypes.length` divide by zero. An entry containing "::" would shift every later field of the split. Since the list is stored as one comma-joined string, an entry containing a comma would come back as two types. I normalise the list by dropping nulls, blank entries and entries with "::" or ",". I trim the rest, copy them into a fresh array so a caller mutating its own array has no effect, and fall back to the default list when nothing is left. A channel count below 1 is treated as 1, so the modulo is never zero.

Persistence matters because `onCreate` resumes the loop from the simlutePush preferences. Today only `deviceId` is stored, so a recreated service would quietly drop back to VideoMotion on channel 0. `startPush` now also writes the channel count and the joined type list. `onCreate` reads them back through the same normalisation, with defaults of 1 and the VideoMotion list for preferences written before these keys existed. `stopPush` removes both keys and resets the fields, so nothing stale survives into the next run. The keys live only in the simulator's own preferences; nothing on a server reads them.

Reconfiguring exposes an existing hazard. `stopPush` sets `pushing` to false but leaves the queued 4097 message in place; its own comment says that message still fires and does nothing. SimlutePushFragment calls `stopPush` and then `startPush`. If that happens within 500 ms, the old message fires with `pushing` true again while the new one is also queued, and two chains run side by side. The same happens when `onCreate` has already resumed a loop and `startPush` is called on top of it. Changing settings means restarting, so this now matters much more. `startPush` therefore removes pending 4097 messages before scheduling its own, and `stopPush` removes them too. The `stopPush` comment and the comment before `messageCount += 1` are updated to match. `startPush` also resets `messageCount` to 0, so a restart begins at the first combination. The only visible difference is that calling `startPush` twice without a `stopPush` in between now restarts the numbering.

Other things stay as they are. The first push still comes 2000 ms after `startPush` or `onCreate`, and later ones every 500 ms. The `onCreate` rule that only a positive stored id resumes the loop is unchanged, and so is the log text of `startPush`. `getDeviceById(deviceId)` is still dereferenced as before, now inside the new builder method. The comment in `saveMessage`'s generic branch claims simulated pushes are always VideoMotion, which stops being true, so I reword it to say that every type other than the two call types takes the nine-field format. The file header also describes the rotation and the stored settings.

New imports for `ArrayList` and `List` are needed for the normalisation. Everything else uses what the file already calls.

A test should check a few things. The single-argument `startPush` yields the same string and channel as before. A two-type, two-channel configuration produces the four combinations in the order above and then repeats. A NoAnswerCall simulation stores `from` and `to` and sets the intent extra. Null, empty or comma-bearing type lists fall back safely and never divide by zero. A `stopPush` followed quickly by `startPush` leaves exactly one 4097 message queued. And recreating the service after `startPush` restores the same channel count and types.

@@ -1,11 +1,13 @@
 /*
- * Simulates incoming motion-alarm pushes for one device so that the notification path can run
- * without a server. startPush saves the device id in the simlutePush preferences and schedules
- * message 4097 on the handler. Each handled message builds a fake push string and parses it into a
- * PushInfo. dispatchPush then stores it through saveMessage in the pushMessage preferences, bumps
- * the unread counter and posts a notification. The handler reschedules itself every 500 ms while
- * the static pushing flag stays true; stopPush clears the flag and the stored id, and onCreate
- * resumes the loop when a positive id is still stored.
+ * Simulates incoming alarm pushes for one device so that the notification path can run without a
+ * server. startPush saves the device id, the number of channels and the event types to simulate in
+ * the simlutePush preferences and schedules message 4097 on the handler; the plain startPush(int)
+ * simulates VideoMotion on channel 0 only. Each handled message picks the next event type and
+ * channel, builds a fake push string for them and parses it into a PushInfo. dispatchPush then
+ * stores it through saveMessage in the pushMessage preferences, bumps the unread counter and posts
+ * a notification. The handler reschedules itself every 500 ms while the static pushing flag stays
+ * true; stopPush clears the flag, any queued message and the stored settings, and onCreate resumes
+ * the loop with the stored settings when a positive id is still stored.
  */
 package com.mm.android.direct.gdmsspad;
 
@@ -32,6 +34,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint({"HandlerLeak", "SimpleDateFormat"})
 public class PushTestService extends Service{
@@ -47,18 +51,18 @@
 			switch (msg.what) {
 				case 4097:
 					if (pushing) {
-						// Fields are joined with "::" while the time uses single colons, so
-						// split("::") keeps the time whole: parts[0] is the bracketed device name
-						// plus the counter, parts[1] the device id, parts[2] the channel, parts[3]
-						// VideoMotion and parts[4] the timestamp.
-						String strMsg = "<" + DeviceManager.getInstance().getDeviceById(deviceId).getDeviceName() + ">模拟推送" + messageCount + "::" + deviceId + "::" + channelId + "::" + "VideoMotion" + "::" + getTimeString() + "::" + "0" + "::" + pushVersion + "::0::0";
+						// The event type advances with every message and the channel advances once
+						// every event type has been sent on the current one.
+						String eventType = eventTypes[messageCount % eventTypes.length];
+						int channel = (messageCount / eventTypes.length) % channelCount;
+						String strMsg = buildSimulatedMessage(eventType, channel);
 						PushInfo pushInfo = new PushInfo();
 						// Kept in a field because saveMessage reads parts[5] and parts[6] for
 						// call-type events.
 						parts = parseMessage(strMsg, pushInfo);
 
 						PushRule pushRule = new PushRule();
-						pushRule.setChannelId(channelId);
+						pushRule.setChannelId(channel);
 						pushRule.setDeviceId(deviceId);
 						pushRule.setIndex(0);
 						pushRule.setType(2);
@@ -67,8 +71,8 @@
 							dispatchPush(PushTestService.this, pushRule, pushInfo);
 						}
 						// The counter is bumped before rescheduling so the next message carries a
-						// new number; the loop ends only when pushing turns false or onDestroy
-						// removes pending 4097 messages.
+						// new number and the next event type and channel; the loop ends when pushing
+						// turns false or when stopPush or onDestroy removes pending 4097 messages.
 						messageCount += 1;
 						handler.sendEmptyMessageDelayed(4097, 500L);
 					}
@@ -83,7 +87,15 @@
 	// Set by saveMessage for call events and read afterwards by showNotification.
 	private boolean noAnswer = false;
 	private int deviceId = -1;
-	private int channelId = 0;
+	// Event types the simulator rotates through when the caller names none; this keeps the plain
+	// startPush(int) behaviour of one VideoMotion push after another.
+	private static final String[] DEFAULT_EVENT_TYPES = {"VideoMotion"};
+	// Joins the stored event types in the simlutePush preferences.
+	private static final String EVENT_TYPE_SEPARATOR = ",";
+	// Simulated pushes walk channels 0 to channelCount - 1 and, on each channel, every entry of
+	// eventTypes in order, so a run covers every combination before it repeats.
+	private int channelCount = 1;
+	private String[] eventTypes = DEFAULT_EVENT_TYPES;
 	private String pushVersion = "2";
 	// Public and static, so other classes can see the flag; the handler checks it before each
 	// simulated push.
@@ -139,8 +151,8 @@
 					oalt,
 					"0");
 		} else{
-			// Simulated pushes always carry event type VideoMotion, so they take this nine-field
-			// format with last as the eighth field.
+			// Every event type other than the two call types, VideoMotion included, takes this
+			// nine-field format with last as the eighth field.
 			message = String.format("%s::%s::%s::%s::%s::%s::%s::%s::%s", pushInfo.name, pushInfo.deviceId, pushInfo.channel, pushInfo.eventType, pushInfo.time, pushRule.getIndex(), pushRule.getPushType(), last, "0");
 		}
 		Log.d("PushTestService", "deal message : " + message);
@@ -208,6 +220,26 @@
 		}
 	}
 
+	// Fields are joined with "::" while the time uses single colons, so split("::") keeps the time
+	// whole: parts[0] is the bracketed device name plus the counter, parts[1] the device id,
+	// parts[2] the channel, parts[3] the event type and parts[4] the timestamp. parts[5] and
+	// parts[6] depend on the event type because saveMessage reads them for call events: the
+	// simulated call comes from the channel and goes to the device for NoAnswerCall, CallNoAnswered
+	// carries the channel and the push version, and every other type carries "0" and the push
+	// version.
+	private String buildSimulatedMessage(String eventType, int channel) {
+		String name = "<" + DeviceManager.getInstance().getDeviceById(deviceId).getDeviceName() + ">模拟推送" + messageCount;
+		String first = "0";
+		String second = pushVersion;
+		if (eventType.equals("NoAnswerCall")) {
+			first = String.valueOf(channel);
+			second = String.valueOf(deviceId);
+		} else if (eventType.equals("CallNoAnswered")) {
+			first = String.valueOf(channel);
+		}
+		return name + "::" + deviceId + "::" + channel + "::" + eventType + "::" + getTimeString() + "::" + first + "::" + second + "::0::0";
+	}
+
 	// deviceId comes from the service field, not from the string, and the full split array is
 	// returned for later lookups.
 	private String[] parseMessage(String msg, PushInfo info) {
@@ -227,14 +259,29 @@
 	}
 
 	public void startPush(int deviceID){
+		startPush(deviceID, 1, DEFAULT_EVENT_TYPES);
+	}
+
+	// Starts the simulation, or restarts it with new settings when it already runs. Every event
+	// type in eventTypes is sent on channels 0 to channelCount - 1; a channelCount below 1 counts
+	// as 1 and a type list with no usable entry falls back to VideoMotion alone.
+	public void startPush(int deviceID, int channelCount, String[] eventTypes){
 		Log.i("PushTestService", "PushTestService->startPush,devID="+deviceID);
 		pushing = true;
 		deviceId = deviceID;
-		// Persisting the id lets onCreate restart the loop if the service is recreated; the first
-		// simulated push follows after 2000 ms.
+		this.channelCount = Math.max(1, channelCount);
+		this.eventTypes = normalizeEventTypes(eventTypes);
+		messageCount = 0;
+		// A message queued by an earlier start or by onCreate would otherwise run a second loop
+		// next to the new one.
+		handler.removeMessages(4097);
+		// Persisting the settings lets onCreate restart the same rotation if the service is
+		// recreated; the first simulated push follows after 2000 ms.
 		SharedPreferences preferences = getSharedPreferences("simlutePush", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("deviceId", deviceID);
+		editor.putInt("channelCount", this.channelCount);
+		editor.putString("eventTypes", joinEventTypes(this.eventTypes));
 		editor.commit();
 		handler.sendEmptyMessageDelayed(4097, 2000L);
 	}
@@ -245,16 +292,63 @@
 		return format.format(new Date(System.currentTimeMillis()));
 	} 
 
+	// Keeps the entries that can travel through the push string and the stored setting: null and
+	// blank entries are dropped, as are entries containing "::" or the separator used to store the
+	// list. An empty result falls back to DEFAULT_EVENT_TYPES, so the rotation always has a type.
+	private static String[] normalizeEventTypes(String[] types) {
+		List<String> kept = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				String trimmed = type.trim();
+				if (trimmed.length() == 0 || trimmed.contains("::") || trimmed.contains(EVENT_TYPE_SEPARATOR)) {
+					continue;
+				}
+				kept.add(trimmed);
+			}
+		}
+		if (kept.isEmpty()) {
+			return DEFAULT_EVENT_TYPES;
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
+	private static String joinEventTypes(String[] types) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				builder.append(EVENT_TYPE_SEPARATOR);
+			}
+			builder.append(types[i]);
+		}
+		return builder.toString();
+	}
+
+	// A missing setting, as written before event types were stored, gives the default list.
+	private static String[] splitEventTypes(String stored) {
+		if (stored == null) {
+			return DEFAULT_EVENT_TYPES;
+		}
+		return normalizeEventTypes(stored.split(EVENT_TYPE_SEPARATOR));
+	}
+
 	public void stopPush(){
 		Log.i("PushTestService", "PushTestService->stopPush");
 		pushing = false;
 		deviceId = -1;
-		// Resetting the counter makes the next run number its messages from 0 again; a pending
-		// 4097 message still fires but does nothing once pushing is false.
+		channelCount = 1;
+		eventTypes = DEFAULT_EVENT_TYPES;
+		// Resetting the counter makes the next run number its messages from 0 again, and removing
+		// the pending 4097 message ends the loop at once instead of leaving it queued.
 		messageCount = 0;
+		handler.removeMessages(4097);
 		SharedPreferences preferences = getSharedPreferences("simlutePush", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("deviceId", deviceId);
+		editor.remove("channelCount");
+		editor.remove("eventTypes");
 		editor.commit();
 	}
 
@@ -264,6 +358,9 @@
 		instance = this;
 		SharedPreferences preferences = getSharedPreferences("simlutePush", Context.MODE_PRIVATE);
 		deviceId = preferences.getInt("deviceId", -1);
+		// Settings stored before these keys existed fall back to one channel and VideoMotion alone.
+		channelCount = Math.max(1, preferences.getInt("channelCount", 1));
+		eventTypes = splitEventTypes(preferences.getString("eventTypes", null));
 		// Only a positive stored id resumes the loop; both the default and the -1 written by
 		// stopPush leave it idle.
 		if (deviceId > 0) {
